Several tests in the product suite state outcomes in their comments that the assertions never check, so a regression in exactly that behaviour would still pass. The barcode import supposedly stops at an empty barcode cell, but the sheet has no row after the gap, so stopping and skipping look the same. The picture upload is said to move the file, yet only the destination is checked. The duplicate barcode and deletion claims are checked only indirectly. Each stated behaviour should be pinned by an assertion that fails if it breaks.

The tests in this class tell a precise story in their comments, and I want each claim in that story to be something an assertion would catch. Reading them against their assertions, four claims are weaker than they look.

The clearest gap is in the spreadsheet import. The barcode workbook has a header and two data rows. The second has an empty barcode and the comment at the count check says that an empty barcode cell ends the sheet. The only evidence is COUNT(*) equal to "2": AB-100 from the part layout plus P-1. That count comes out the same whether the importer stops at the empty cell or just skips that one row, because nothing follows the gap. If the importer changed to skip blank rows and keep reading, the test would not notice. To tell the two apart there has to be a row after the gap. I add a third data row with barcode 8993 and part P-3. Under the stated behaviour it is never read, so the count stays "2" and neither P-2, P-3 nor kode 8993 appears.

For the example workbook the two readings now diverge. The rows are 8991/P-1, then a blank barcode for P-2, then 8993/P-3. Stopping at the blank gives two products in total and zero matches for the P-2/P-3/8993 query. Skipping the blank gives three products and one match for P-3. Before, both readings gave two products, because the only row after P-1 was the blank one. I check both the targeted query and the total. The total alone would also catch a P-3 insert, but the targeted query names what went wrong when it fails.

I keep the other cells of the new row in the same shape as the P-1 row: a plain numeric stock and price, and a location. If the importer ever read that row, it would have no reason to reject it. A malformed row would be dropped for its own sake and prove nothing about the empty barcode. I also update the comment above the workbook so it mentions the row after the gap and why it is there.

The .csv refusal only checks the return value of 0. Checking the row count again afterwards costs one line and pins down that a refused upload adds nothing. Since "a,b" could hardly be read as two products anyway, this mostly guards against the refusal branch writing a partial row. The final check that the picture folder is empty stays as it is.

The picture test has the same shape of gap. Its comment says foto.JPG is moved to produk/<id>.jpg, but the assertions only check that the destination exists. A copy would pass, and so would a zero-length or truncated write. I add an assertFalse that foto.JPG is gone from the folder root. I add an assertArrayEquals that the bytes read back from produk/<id>.jpg are the same 1, 2, 3 written at the start. I also assert that the produk folder holds exactly one entry after the move, so a stray second file next to the renamed one would show.

The failing foto.png call is described as a name with no file behind it that returns 0. I deliberately do not turn that into a claim about the png extension. The comment avoids that claim and the test has no real png to back it. What I can pin is that a refused call touches nothing. After it, foto.JPG still exists and the produk folder is still empty. That also makes the later JPG assertions meaningful, because the folder is known to be empty before the move. I split the comment into one comment for each call, so each comment sits above the checks it describes.

The first test says the duplicate check rests on stored rows and not on the instance. Today that rests on the second Produk returning 0. It also leans indirectly on the end of the test, where one hapus leaves list() empty, which would fail if two rows had been stored. I make both halves direct. A repeat from the original instance p must also return 0, which is what resting on stored rows implies. Then p.list() must have length 1 right after the repeats. If the check were per instance, the same-instance repeat would be refused, the fresh instance would insert, and the length would be 2.

The same test is named for deletion but proves it only through list(). After hapus I also check that list_cari with the earlier term "rem d'lux" returns nothing. That term found exactly one row before, so an empty result shows the row is gone from the search path too. Search seems to go through list_cari with its own query, probably separate from list, so a deletion that only hid the row from list() would be caught here.

Two new assertion helpers are needed, assertFalse and assertArrayEquals. Both come from org.junit.Assert, which the file already imports statically, so I add the two static imports next to the existing ones and nothing else. Files.readAllBytes is in java.nio.file.Files, which is already imported. The new queries use only columns the file already queries, part_no and kode, and Uji.satu returns COUNT results as text, the same way the existing "2" check does.

Some edge cases are worth stating. The added row must come after the blank one, not before, or it proves nothing. The blank barcode is still the empty string the xlsx helper writes as text, so the gap is created the same way as before. The produk folder listing relies on the test creating the folder itself, which it already does before writing foto.JPG, so list() on it will not return null. None of these changes loosen an existing check. Every current assertion stays, and the new ones sit next to the claims they back. The comments that said more than was checked now describe what is checked.

@@ -8,7 +8,9 @@
  */
 package obtatia.xpos;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyString;
 import static org.mockito.Mockito.mock;
@@ -44,6 +46,9 @@
 		// rows and not on the instance.
 		assertEquals(1, p.doPost(Uji.req("tomb", "submit-barcode", "barcode", "111-A"), null, Uji.USER));
 		assertEquals(0, new Produk().doPost(Uji.req("tomb", "submit-barcode", "barcode", "111-A"), null, Uji.USER));
+		// The same instance is refused as well, and after both repeats only one row is stored.
+		assertEquals(0, p.doPost(Uji.req("tomb", "submit-barcode", "barcode", "111-A"), null, Uji.USER));
+		assertEquals(1, p.list().length);
 		// The lookup uses 111A, the part number without its hyphen; the import test below shows
 		// the same pattern, with AB-100 stored under kode AB100.
 		String idp = p.detail("111A")[0];
@@ -65,6 +70,8 @@
 		assertEquals("n", p.list()[0][11]);
 		p.doPost(Uji.req("tomb", "hapus", "idp", idp), null, Uji.USER);
 		assertEquals(0, p.list().length);
+		// The deleted row is gone from the search as well, not only from list.
+		assertEquals(0, p.list_cari("rem d'lux").length);
 	}
 
 	/**
@@ -131,17 +138,23 @@
 				new String[] {"AB-100", "Busi", "K1", "", "pcs", "Mesin", "Busi NGK", "B1", "-"});
 		assertEquals(1, p.doPost(upload(dir, "part.xlsx", part), mock(javax.servlet.http.HttpServletResponse.class), Uji.USER));
 		// The barcode layout starts with the barcode column; its second data row has an empty
-		// barcode, so the Rp-formatted price there is never stored.
+		// barcode, so the Rp-formatted price there is never stored. The third data row is well
+		// formed but lies after the gap, so it tells stopping at the empty cell apart from
+		// merely skipping that row.
 		byte[] barcode = xlsx(new String[] {"Barcode", "Part", "Nama", "Ktgr", "Stok", "Lokasi", "Harga"},
 				new String[] {"8991", "P-1", "Lampu", "Listrik", "7", "R3", "15000"},
-				new String[] {"", "P-2", "Kabel", "Listrik", "3", "R4", "Rp 2,500.00"});
+				new String[] {"", "P-2", "Kabel", "Listrik", "3", "R4", "Rp 2,500.00"},
+				new String[] {"8993", "P-3", "Saklar", "Listrik", "2", "R5", "9000"});
 		assertEquals(1, p.doPost(upload(dir, "barcode.xlsx", barcode), mock(javax.servlet.http.HttpServletResponse.class), Uji.USER));
 		assertEquals("AB100|Busi|Mesin|0", Uji.satu("SELECT kode||'|'||ket||'|'||produk_ktgr||'|'||stok FROM produk WHERE part_no='AB-100'"));
 		assertEquals("8991|Lampu|7|15000|R3", Uji.satu("SELECT kode||'|'||ket||'|'||stok||'|'||hargajual||'|'||lokasi FROM produk WHERE part_no='P-1'"));
-		// an empty barcode cell ends the sheet
+		// An empty barcode cell ends the sheet: neither P-2 nor P-3, the row after the gap, is
+		// stored.
+		assertEquals("0", Uji.satu("SELECT COUNT(*) FROM produk WHERE part_no IN ('P-2','P-3') OR kode='8993'"));
 		assertEquals("2", Uji.satu("SELECT COUNT(*) FROM produk"));
-		// A .csv upload is refused with a result of 0.
+		// A .csv upload is refused with a result of 0 and adds no rows.
 		assertEquals(0, p.doPost(upload(dir, "daftar.csv", "a,b".getBytes()), mock(javax.servlet.http.HttpServletResponse.class), Uji.USER));
+		assertEquals("2", Uji.satu("SELECT COUNT(*) FROM produk"));
 		// no upload stays in the served picture folder
 		assertEquals(0, dir.toFile().list().length);
 	}
@@ -153,12 +166,18 @@
 		Path dir = Files.createTempDirectory("pic");
 		Files.createDirectory(dir.resolve("produk"));
 		Files.write(dir.resolve("foto.JPG"), new byte[] {1, 2, 3});
-		// foto.png, a name with no file behind it, returns 0. foto.JPG returns 1 and is moved to
-		// produk/<id>.jpg with a lower-case extension, and list column 12 then holds
-		// pic/produk/<id>.jpg.
+		// foto.png, a name with no file behind it, returns 0 and touches nothing: foto.JPG stays
+		// where it is and the produk folder stays empty.
 		assertEquals(0, new Produk().upload(null, idp, "foto.png", dir.toString()));
+		assertTrue(new File(dir.toFile(), "foto.JPG").exists());
+		assertEquals(0, dir.resolve("produk").toFile().list().length);
+		// foto.JPG returns 1 and is moved, not copied, to produk/<id>.jpg with a lower-case
+		// extension and its bytes intact, and list column 12 then holds pic/produk/<id>.jpg.
 		assertEquals(1, new Produk().upload(null, idp, "foto.JPG", dir.toString()));
 		assertTrue(new File(dir.toFile(), "produk/" + idp + ".jpg").exists());
+		assertFalse(new File(dir.toFile(), "foto.JPG").exists());
+		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(dir.resolve("produk").resolve(idp + ".jpg")));
+		assertEquals(1, dir.resolve("produk").toFile().list().length);
 		assertEquals("pic/produk/" + idp + ".jpg", new Produk().list()[0][12]);
 	}
 }
